If the app sets up the shared pool through initExecutor and the pool is later shut down, the next submission quietly rebuilds it from the built-in defaults. The custom core size, maximum, priority and queue type are lost for the rest of the process. A pool rebuilt after shutdown should keep the configuration the app chose. The defaults should still apply when no custom configuration was ever given.

Today initExecutor builds a pool from the caller's arguments and stores it in `executor`. Nothing else about that call is kept. When `shutdown` later stops that pool, the next `getExecutor` or `execute2` sees `isShutdown()` and calls `createDefaultExecutor`. That method knows only `CORE_POOL_SIZE`, `THREAD_PRIORITY`, `QUEUE_TYPE` and the core count. The custom configuration is not reused after shutdown. It is simply gone, and the app carries on with a differently shaped pool without any signal. Shutdown followed by more submissions is a real path in this program: a message-channel task manager calls `ThreadPoolManager.shutdown()` and also submits through `execute2`, and plenty of other code submits through `execute2` or `getExecutor()`.

I want initExecutor to remember the settings whenever it actually builds a pool, and the rebuild path to use them. I will keep four static fields for the arguments plus a `customConfigured` flag. The flag is needed because a zero or null in the fields could otherwise be mistaken for "not set". The rebuild goes through `createDefaultExecutor`, and every rebuild already funnels through it. So I add the branch there instead of touching `getExecutor` or `shutdown`. `getExecutor` keeps its double check. `shutdown` keeps its comment that the next call builds a new pool, which stays true. The method name no longer says exactly what it does. It is private, though, so I only update its javadoc rather than rename it. Storing the settings only inside the branch where initExecutor really builds a pool keeps the documented rule: arguments passed while a live executor exists are still ignored, and they are not remembered either.

On visibility, the fields are written inside the class-lock block in initExecutor. They are read in `createDefaultExecutor`, which `getExecutor` calls while holding the same lock. So a rebuild sees a complete set of settings, written before `customConfigured` becomes true. I leave the missing recheck inside initExecutor as it is. Whichever racing call wins the last assignment to `executor` also writes the settings last, so the stored settings always match the pool that survives.

Take an example. initExecutor(2, 5, 5, QueueType.FIFO) is called, then `shutdown()`, then `execute2(r)`. At present the rebuilt pool has core 3, priority 4, FIFO, and a maximum of the core count raised to at least 3, for example 8 on an 8-core device. With the change, the rebuilt pool has core 2, max 5, priority 5 and FIFO, just like the first one. If initExecutor was never called, `customConfigured` stays false and the default path runs exactly as before.

A test should pin down three things. First, a configured pool shut down and then fetched again through `getExecutor` comes back with the custom core and maximum sizes. Second, calling initExecutor while a live pool exists neither replaces the pool nor changes what a later rebuild uses. Third, with no custom configuration, a rebuild after shutdown still uses core 3 and a maximum of at least 3.

@@ -22,6 +22,14 @@
     private static final int THREAD_PRIORITY = 4;  //线程优先级
     private static final QueueType QUEUE_TYPE = QueueType.FIFO; //队列
     private static Executor executor; //线程池接口
+
+    // Settings from the last initExecutor call that built a pool; reused when the pool is rebuilt
+    // after shutdown so the custom configuration is not silently replaced by the defaults.
+    private static boolean customConfigured = false;
+    private static int customCorePoolSize;
+    private static int customMaxThreads;
+    private static int customThreadPriority;
+    private static QueueType customQueueType;
 
     /**
      * 获取线程池 不存在或线程池被关闭 创建线程池
@@ -71,19 +79,30 @@
     public static Executor initExecutor(int corePoolSize, int maxThreads, int threadPriority,
                                         QueueType tasksProcessingType) {
         // Takes effect only when no live executor exists; otherwise the arguments are ignored and
-        // the current executor is returned.
+        // the current executor is returned. When it takes effect the settings are remembered, so a
+        // pool rebuilt after shutdown uses them instead of the defaults.
         if (executor == null || ((ExecutorService) executor).isShutdown()) {
             synchronized (ThreadPoolManager.class) {
                 executor = ThreadPoolFactory.newExecutor(corePoolSize, maxThreads, threadPriority, tasksProcessingType);
+                customCorePoolSize = corePoolSize;
+                customMaxThreads = maxThreads;
+                customThreadPriority = threadPriority;
+                customQueueType = tasksProcessingType;
+                customConfigured = true;
             }
         }
         return executor;
     }
 
     /**
-     * 创建默认的线程池
+     * 创建线程池：若 initExecutor 设置过自定义配置则沿用，否则使用默认配置
      */
     private static Executor createDefaultExecutor() {
+        if (customConfigured) {
+            executor = ThreadPoolFactory.newExecutor(customCorePoolSize, customMaxThreads,
+                    customThreadPriority, customQueueType);
+            return executor;
+        }
         // The processor count is used only as the maximum and is raised to at least 3. For
         // example, 2 cores gives max 3 and 8 cores gives max 8, with the core always 3.
         int coreNum = APP.getNumCores();
